The relation chart fragment spells out the same "is this the last tapped row" check separately for the company and the people refresh event, and its empty-view decision is buried in three nested ifs. Make the row-removal and empty-view logic state each rule once and read plainly, so that the two lists cannot drift apart. What the user sees must stay exactly the same.

onMessageEvent handles two event codes, one for the company list and one for the people list. Both branches read event.data and then evaluate the identical condition: onClickInfoId must be initialized, and the data cast to String must equal it. Only the company branch carries the comment that explains the lateinit guard and the cast, so someone reading or changing the people branch can easily miss why the guard is there. The end of noData has a related readability problem: showEmpty sits under three nested ifs with no else, although they express a single rule.

I move the shared condition into one private function, isLastClickedRow, which takes the event and holds the explanation. I considered going further and sharing the whole removal step, passing in the adapter and the list type. That would need a common adapter type with remove and data, and the two adapters' supertype would have to be checked first. The remaining lines differ in both the adapter and the noData argument, so keeping them in their branches is clearer. In noData I join the three conditions with &&, because no level does anything of its own.

The order inside the condition matters. The isInitialized check has to stay on the left, because reading an unset lateinit property throws. The cast also stays on the right, so data that is not a String still fails only once a row has been tapped. The one small difference is that event.data is now read after the isInitialized check instead of before it, which is harmless provided it is a plain property, as it probably is. Removal by onClickPosition stays as it is, and so does the fact that both branches compare against the same stored id.

Take a company event with data "a" after a tap that stored id "a" and position 2. Today the company branch finds the ids equal and removes position 2, then calls noData(0) if the list is now empty. With the shared function the result is true for the same values, so the same removal and the same follow-up happen. With data "b", or with no tap yet, the condition is false in both versions and nothing is removed. For the empty view, if both finished flags are true, the people list is empty and the company list has one row, the innermost if fails today and the joined condition is false afterwards, so showEmpty is not called. When both lists are empty, it is called in both versions.

A test should pin down that either event is ignored before any tap, that a matching id removes the stored position from the list the event names, and that a different id removes nothing. It should also check that showEmpty runs only when both flags are set and both lists are empty, including the case where removing the last row leads there. No signature visible to other classes changes, and no import is needed.

@@ -141,10 +141,7 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.eventCode==EventConstants.REFRESH_ME_RELATIONCHART_COMPANY){
-            val data=event.data
-            // onClickInfoId is lateinit and set only by a row click, so an event 9 or 33 arriving
-            // before any click is ignored; the cast also assumes the event data is a String.
-            if(::onClickInfoId.isInitialized && TextUtils.equals(data as String,onClickInfoId)){
+            if(isLastClickedRow(event)){
                 // The row is removed by its stored position, not by searching for the id. For
                 // example, tapping company row 2 with id "a" and then receiving "a" removes row 2.
                 recyclertCompanyAdapter.remove(onClickPosition)
@@ -153,14 +150,22 @@
                 }
             }
         }else if (event.eventCode==EventConstants.REFRESH_ME_RELATIONCHART_PEOPLE){
-            val data=event.data
-            if(::onClickInfoId.isInitialized && TextUtils.equals(data as String,onClickInfoId)){
+            if(isLastClickedRow(event)){
                 recyclerPeopleAdapter.remove(onClickPosition)
                 if (recyclerPeopleAdapter.data.isNullOrEmpty()){
                     noData(1)
                 }
             }
         }
+    }
+
+    /**
+     * True when the event carries the info id of the last clicked row. onClickInfoId is lateinit
+     * and set only by a row click, so an event arriving before any click never matches; the cast
+     * also assumes the event data is a String.
+     */
+    private fun isLastClickedRow(event: MessageEvent): Boolean {
+        return ::onClickInfoId.isInitialized && TextUtils.equals(event.data as String,onClickInfoId)
     }
 
     override fun loadData() {
@@ -231,12 +236,10 @@
         // is unfinished. When people then comes back empty, noData(1) finds both flags set and
         // both lists empty, and shows the empty view. If people had returned rows, the empty view
         // would stay hidden.
-        if (peopleNetIsFinish && companyNetIsFinish) {
-            if (recyclerPeopleAdapter.data.isNullOrEmpty()){
-                if (recyclertCompanyAdapter.data.isNullOrEmpty()){
-                    view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-                }
-            }
+        if (peopleNetIsFinish && companyNetIsFinish
+            && recyclerPeopleAdapter.data.isNullOrEmpty()
+            && recyclertCompanyAdapter.data.isNullOrEmpty()) {
+            view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
         }
     }
 }
